The suggestion dropdown treats the whole typed query as one piece of text, so typing the words of a title in another order finds nothing, and even a trailing space can make a good suggestion vanish. A title should be suggested whenever it contains every typed word, in any order and regardless of case, with surplus spaces ignored. A query of only spaces should show the full list, as an empty one does. The matched parts should appear in bold, so users can see why a title is offered. Suggestions keep their present order, and every title found today must still be found.

The weakness is in how performFiltering compares the query with a title. It lowercases the whole constraint into prefixString and asks whether the lowercased title contains that exact string. For one word this works well. As soon as the query contains a space, the space and the word order become part of what has to match, and people who half remember a title do not type it that way.

At first sight the else branch looks as if it handles words, because it splits valueText on spaces and checks each piece. It splits the title, though, and not the query. Each piece is a substring of valueText, so if valueText does not contain prefixString, no piece can contain it either. The branch can never add a title that the first check rejected, so I can drop it without losing a result.

Take the title "My Tab" and the query "tab my". Today valueText is "my tab" and prefixString is "tab my". The first check fails, the pieces "my" and "tab" fail too, and the title is left out. With the query split into "tab" and "my", both words occur in "my tab", so the title is suggested.

The query "tab " with a trailing space shows the same problem in a more irritating form. The user has just finished a word, and "my tab" does not contain "tab " because nothing follows the b, so the suggestion disappears. Once the query is split on spaces and the empty pieces are discarded, only "tab" remains and the title stays in the list.

The rule I want is therefore that every query word must occur somewhere in the title. I keep substring matching for each word instead of requiring a match at the start of a word, because "ab" finds "My Tab" today and should go on doing so. The new rule also never loses a present match: if a title contains the whole query, it contains each word of that query. Results can only grow, and requiring all the words instead of any one of them means that each further word still narrows the list.

Splitting belongs in one small function, splitQuery, because two places need the same answer. It lowercases with the default locale, as the present code does, splits on a space, filters out empty pieces and removes duplicates. A null query gives an empty list. That lets performFiltering replace its test for a null or empty prefix with a test for an empty list of terms. It also settles the query made only of spaces: today it selects only titles containing that run of spaces, and from now on it returns the whole snapshot, just as an empty query does.

Matching words in any order makes the list a little harder to read, since the matched text may be in several parts of a title. Bold text answers that. getView currently assigns the plain string to the TextView, and a TextView accepts any CharSequence, so I can hand it a SpannableString with a StyleSpan over each occurrence. For "My Tab" and "tab my", the spans cover positions 3 to 6 and 0 to 2, with the end exclusive. When there are no terms, highlightTerms returns the title itself, so the unfiltered list looks as it does now.

getView needs to know which query produced the rows it draws. Setting that in performFiltering would be wrong, because that method runs on a worker thread and the old rows could be drawn with the new words in between. publishResults already replaces displayItems and receives the constraint as a parameter, so I set displayTerms there, right beside it. Both fields then change together on the UI thread and need no lock. I could also pack the terms into the FilterResults object, but then results.values would stop being a plain ArrayList and the cast in publishResults would have to change, for no gain.

Finding the positions to highlight needs some care. I cannot search the lowercased title and apply those indexes to the original, because lowercasing can change the length of a string for a few characters, such as the capital dotted I in many locales. Searching the original title with ignoreCase keeps the indexes valid for the text that is displayed. In rare cases this comparison and the locale-based lowercasing may disagree. The title is then still suggested and merely lacks bold on that word, which is harmless.

The search loop continues from the end of each match, and since splitQuery never returns an empty term, it always advances and terminates. Terms may overlap: the query "my m" gives "my" and "m", both satisfied by the first letters of "My Tab", and the bold spans simply lie on top of each other. I accept that one part of a title can satisfy two words, because demanding separate places would make a title vanish while the user is still typing the second word.

I considered ranking the results as well, for instance putting titles that start with the query first. I leave that out. The loop walks the snapshot by index and appends matches, so suggestions come out in the order of the source list, and changing that is a separate decision about what users expect. The two notify calls in publishResults also stay as they are. A fresh result with the same titles but different words still goes through notifyDataSetChanged when it is not empty, so the rows should be redrawn with the new highlighting.

For callers little changes. MainActivity builds the adapter from its context and localTitles, and that construction remains valid. The items are still plain strings, because the spans exist only in the view, so code that takes a chosen suggestion should receive the same text as before. What still has to be checked on a device is the suggestion layout: if its text style is already bold, the highlight would not stand out.

Tests should pin down the matching first. With the titles "My Tab" and "Other", the queries "tab my", "tab " and "AB" should each give only "My Tab", "my other" should give nothing, and a query of spaces should give both titles in their original order. For the view, after filtering with "tab my", the row text should carry bold spans over "My" and "Tab" and nothing else. After an empty query, the same row should carry none, which guards against terms left over from an earlier query.

@@ -3,11 +3,17 @@
  * copies the shown list into allItems, and every later query is matched against that copy.
  * publishResults swaps displayItems for the matches and notifies the view. Because the source copy
  * is kept apart from the shown list, a narrow query does not shrink what later queries search.
+ * A query is split into words: a title is suggested when it contains every one of them, in any
+ * order, and getView shows the matched parts in bold.
  */
 package com.garnero.xplayer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
      * search only that copy.
      */
     private var allItems: ArrayList<String>? = null
+    /**
+     * Lowercase words of the query that produced displayItems, empty while no query is applied.
+     * Both are replaced together in publishResults, so the highlighting always fits the shown list.
+     */
+    private var displayTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return displayItems.size
@@ -55,8 +66,40 @@
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val newView = LayoutInflater.from(this.context).inflate(R.layout.item_suggestion, parent, false) as TextView
-        newView.text = this.displayItems[position]
+        newView.text = highlightTerms(this.displayItems[position])
         return newView
+    }
+
+    /**
+     * Returns the title with every occurrence of each word in displayTerms set in bold.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (displayTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in displayTerms) {
+            // Searches the title itself, because lowercasing can change its length and shift indexes.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits a query into its distinct lowercase words. The result holds no empty strings, and it
+     * is empty for a query that is null, empty or made only of spaces.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        val words = query.toString().lowercase(Locale.getDefault()).split(" ")
+        return words.filter { it.isNotEmpty() }.distinct()
     }
 
     private inner class ListFilter : Filter() {
@@ -66,15 +109,15 @@
             if (this@FilterAdapter.allItems == null) {
                 synchronized(this@FilterAdapter.lock) { this@FilterAdapter.allItems = ArrayList(this@FilterAdapter.displayItems) }
             }
-            // A null or empty query restores the whole snapshot.
-            if (prefix == null || prefix.isEmpty()) {
+            val terms = splitQuery(prefix)
+            // A query without any words restores the whole snapshot.
+            if (terms.isEmpty()) {
                 val list = synchronized(this@FilterAdapter.lock) {
                     this@FilterAdapter.allItems ?: ArrayList()
                 }
                 results.values = list
                 results.count = list.size
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val values = synchronized(this@FilterAdapter.lock) {
                     this@FilterAdapter.allItems ?: ArrayList()
                 }
@@ -84,19 +127,10 @@
                 for (i in 0 until count) {
                     val value = values[i]
                     val valueText = value.lowercase(Locale.getDefault())
-                    // Matching is case-insensitive substring search, for example query "Ab"
-                    // becomes "ab" and matches "My Tab" because "my tab" contains it.
-                    if (valueText.contains(prefixString)) {
+                    // Every query word must occur in the title, ignoring case and order, for example
+                    // query "Ab my" becomes "ab" and "my" and matches "My Tab".
+                    if (terms.all { valueText.contains(it) }) {
                         newValues.add(value)
-                    } else {
-                        val words = valueText.split(" ")
-                        val wordCount = words.size
-                        for (j in 0 until wordCount) {
-                            if (words[j].contains(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                        }
                     }
                 }
                 results.values = newValues
@@ -107,6 +141,8 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
+                // The query that selected these results also decides what getView highlights.
+                displayTerms = splitQuery(constraint)
                 // A results value that is not an ArrayList leaves an empty list shown.
                 displayItems = results.values as? ArrayList<String> ?: ArrayList()
                 // An empty result invalidates the list instead of reporting a data change.
